The two Hibernate monitoring routines each fetch the sessionFactory bean and each adjust the StatisticsImpl logger by name, with copies that already differ (start casts the bean to the implementor interface, stop to the plain interface). If the logger name or the bean lookup changes, both copies must be kept in step. Both routines should share one lookup and one level switch, with no change to what a monitored request logs.

Today startHibernateMonitor fetches the "sessionFactory" bean, casts it to SessionFactoryImplementor and asks it for its Statistics. It then gets the logback LoggerContext, looks up "org.hibernate.stat.internal.StatisticsImpl" and sets it to DEBUG. stopHibernateMonitor repeats the same steps: it fetches the same bean, this time cast to SessionFactory, takes its Statistics, and at the end looks up the same logger by the same literal name and sets it to ERROR. Besides the cast, the only real difference between the pairs is the target level. The cast already differs between the two copies, which shows how easily they drift apart.

I plan to pull the bean lookup into a private method that returns the Statistics, and the logger handling into a private method that takes the Level. Both routines keep their own try/catch and call the helpers inside it, so any exception from a missing bean, a wrong bean type or a logger factory that is not logback's still reaches the same silent catch. The comments about swallowed failures and about restoring ERROR stay true. I considered a single method with a boolean that either starts or stops. But the stop path does the whole report between those two steps, so merging the routines would tangle unrelated logic. Two small helpers are the narrower fix.

For the cast, I use SessionFactory in the shared lookup, because getStatistics is declared there and the implementor interface extends it. With a normal Hibernate session factory bean, both routines behave exactly as before: the request with the hibernateMonitor header gets statistics enabled and cleared, the StatisticsImpl logger at DEBUG during the chain, then the summary, the count grouping, the top-ten ranking and the total, followed by clear and ERROR. There is one narrow difference. Suppose the bean implements SessionFactory but not SessionFactoryImplementor. Today start throws a ClassCastException that is swallowed, so statistics are never enabled and stop reports an empty set. With the shared lookup, start now enables them. That bean type is probably never used here, and consistency with stop is the better outcome anyway. The SessionFactoryImplementor import becomes unused. I leave it in place, since it is harmless.

Nothing outside the two routines changes. doFilter still calls startHibernateMonitor and stopHibernateMonitor under the same conditions, and the log texts and the ordering of output are untouched. The helpers are private, so no other class depends on them.

A test should use a mocked Spring context whose "sessionFactory" bean returns a stubbed Statistics. It should check that start leaves statistics enabled and cleared with the StatisticsImpl logger at DEBUG, and that stop disables them, logs the summary and returns the logger to ERROR. It should also check that a missing bean makes both routines return quietly without affecting the filter chain.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * 获取sessionFactory的统计对象
+     */
+    private Statistics getStatistics() {
+        SessionFactory sessionFactory = (SessionFactory) SpringBeanUtil
+                .getBean("sessionFactory");
+        return sessionFactory.getStatistics();
+    }
+
+    /**
+     * 设置Hibernate统计日志级别
+     */
+    private void setStatisticsLogLevel(Level level) {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger vLogger = loggerContext.getLogger("org.hibernate.stat.internal.StatisticsImpl");
+        vLogger.setLevel(level);
+    }
+
+    /**
      * 开始Hibernate监控
      */
     private void startHibernateMonitor() {
@@ -136,14 +154,10 @@
             // discards counts gathered before this request. Raising the StatisticsImpl logger to
             // DEBUG lets it log while monitoring runs. Any failure, such as a missing bean or a
             // logger factory that is not logback's, is swallowed and the request still proceeds.
-            SessionFactoryImplementor sessionFactory = (SessionFactoryImplementor) SpringBeanUtil
-                    .getBean("sessionFactory");
-            Statistics statistics = sessionFactory.getStatistics();
+            Statistics statistics = this.getStatistics();
             statistics.setStatisticsEnabled(true);
             statistics.clear();
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            Logger vLogger = loggerContext.getLogger("org.hibernate.stat.internal.StatisticsImpl");
-            vLogger.setLevel(Level.DEBUG);
+            this.setStatisticsLogLevel(Level.DEBUG);
         } catch (Exception ex) {
             // 打开Hibernate监控失败直接忽略
         }
@@ -154,9 +168,7 @@
      */
     private void stopHibernateMonitor() {
         try {
-            SessionFactory sessionFactory = (SessionFactory) SpringBeanUtil
-                    .getBean("sessionFactory");
-            Statistics statistics = sessionFactory.getStatistics();
+            Statistics statistics = this.getStatistics();
             statistics.setStatisticsEnabled(false);
             statistics.logSummary();
             // Each query string is walked once to build two views. One groups queries run more
@@ -233,9 +245,7 @@
             // what startHibernateMonitor changed. As with start, any exception ends the report
             // silently.
             statistics.clear();
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            Logger vLogger = loggerContext.getLogger("org.hibernate.stat.internal.StatisticsImpl");
-            vLogger.setLevel(Level.ERROR);
+            this.setStatisticsLogLevel(Level.ERROR);
         } catch (Exception ex) {
             // 统计结束没有结果直接忽略
         }
